The header of the lookup web page dialog says too little about the page being opened, and sometimes says the wrong thing. Following a link leaves the previous page's title above the new address until the new page reports its own, and a slow page looks the same as a finished one. The header should always describe the page that is currently opening: name the site from the moment the dialog appears until a real title is known, never show a title left over from an earlier page, and show how far loading has got until the page is complete.

The header has two text views, and they are updated on unrelated schedules. `tvUrl` is rewritten in `onPageStarted` and again in `onUrlChanged`, so the address keeps up with navigation. `tvTitle` is written only in `onReceivedTitle`. Nothing ties the two together, so whenever the address moves on before the title does, the header describes two pages at once. The progress callback already arrives with a number in it, but its body is empty, so the user gets no sign that anything is under way.

A concrete case: a lookup opens a page on the host dict.example titled "hello - Dictionary", and the user taps a link to a page on grammar.example. Under the present lines `onPageStarted` puts the new address into `tvUrl`, while `tvTitle` still reads "hello - Dictionary". If that page is slow, the mismatch lasts as long as the wait does. With the new lines the same event makes the title read "grammar.example" at once, and the real title replaces it when `onReceivedTitle` delivers one.

The opening moment has a similar gap. The constructor goes straight to `loadUrl(query)` without touching either text, so until the first event the header holds whatever the layout gives it. The address is already known at that point; `TranslateDialog` passes a formatted URL as the query. I can therefore describe the first page before asking for it, with progress zero, and let the events refine that description.

The root of the trouble is that each callback writes straight to a view. I want the callbacks to record what they learn about the current page, and one method to turn that record into the two texts. Three facts are enough: the address, the title if the page has one, and the progress. Starting a page resets the title; changing the address within a page does not, because a page that rewrites its own address is still the page whose title is showing.

A smaller remedy would be to blank `tvTitle` in `onPageStarted`. That removes the stale title but swaps it for an empty line, which is hardly more helpful during a slow load. The host is short, is available immediately, and tells the user where the lookup is going. Some addresses have no host, such as about:blank, and for those I fall back to the address itself so the title line still says something.

For progress I considered a bar, which is the more usual form. It would need a new view in the layout or a drawable attached to one of the existing text views, and both reach into layout decisions that this class does not make. A percentage in front of the address needs neither. It goes in front and not behind because a long lookup address is probably cut off at the end, and the figure would vanish with it. Formatting it through `NumberFormat` keeps the percent sign in the form the user's locale expects.

The starting value for progress needs some care. Setting it to zero in `onPageStarted` looks natural, but I should not assume that every progress event follows the start event. If a very quick page had already reported 100, a reset to zero would leave "0%" in the header for good. Asking the web view for `getProgress()` avoids that. The worst outcome is that it still reports 100 for a moment, in which case the percentage simply does not appear until the next progress event.

Titles have an ordering problem of the same kind. A title that arrives ahead of `onPageStarted` would be cleared by the reset, and returning to an earlier page may not produce a title event at all. So when progress reaches 100 and no title has been recorded, I read `getTitle()` from the web view. By then the page is loaded and its title, if there is one, should be settled. Without this step the host could remain above a page that does have a name, which would be worse than what happens today.

Not every reported title is a name. A web view can hand over the page's own address as the title when the document has none, with or without the scheme. Today that text goes directly into `tvTitle`, repeating the line beneath it. I treat a blank title, one equal to the address, and one equal to the address without its scheme as no title, so the host stays. The comparison has to cover the whole address: checking only whether the address ends with the title would wrongly reject a page titled "hello" whose address ends in the word hello. Matching on the scheme separator followed by the title rules that mistake out.

A page can also change its title after loading. A new real title replaces the old one just as it does now. If a script empties the title, the header goes back to the host where today it would go blank, which agrees with the rule that the host stands in whenever there is no name.

Putting numbers on the progress side: at progress 40 the present `onProgressChanged` does nothing and `tvUrl` shows the bare address. With the new lines an English locale shows "40%", two spaces, then the address. At 100 the prefix goes and the bare address is back, so a finished page has the same address line as before. An `onUrlChanged` in the middle of a load swaps the address and keeps the current percentage, since the method that builds the line always uses both.

Null deserves a brief thought. `setText` accepts a null address today, but `Uri.parse` and `endsWith` would not be so forgiving. Normalising the address to an empty string where it is recorded keeps the rest of the code free of checks and still leaves the address line empty once the page is complete. The class comment also has to mention the host and the progress, because its account of the header would otherwise be incomplete.

Tests should drive the two listeners and look at the texts. The essential one is a first page with a title followed by a start event for a different host, asserting that the old title is gone before any new title arrives. Others should cover the header right after construction, 40 and then 100 percent, a title equal to the address without its scheme, a page titled "hello" under an address ending in that word, and completion with no title event but a title available from the web view. The real order of events is worth checking on a device, since a start event that came after both the title and the last progress event would clear the title with no later step to read it back.

@@ -1,7 +1,9 @@
 /*
  * A dialog that opens a web page for a lookup. The query string is loaded as a URL into a
  * LazyWebView. The header shows the page title and the current URL, and the URL is rewritten both
- * when a page starts and on every URL change. The title, URL and close icon take the theme color,
+ * when a page starts and on every URL change. Until a page has a title of its own, the header names
+ * its host instead, and until it is fully loaded, its progress stands in front of the URL. The
+ * title, URL and close icon take the theme color,
  * and the close icon dismisses the dialog. The initializer and both listeners are set before
  * loadUrl, so events from the first page already reach them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -20,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import com.cyvivia.app.R;
 import com.cyvivia.app.reader.core.views.base.ReadDialog;
@@ -35,6 +41,13 @@
     TextView tvUrl;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    private static final int PROGRESS_DONE = 100;
+
+    // What the header knows about the page being shown. The title is null while the page has none.
+    private String pageUrl = "";
+    private String pageTitle;
+    private int pageProgress;
 
     public LookupWebPageDialog(@NonNull Context context, String query) {
         super(context, R.layout.layout_read_search_translate);
@@ -65,14 +78,15 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // onPageStarted and onUrlChanged both write the URL, so URL changes within a page
-                // also update the header.
-                tvUrl.setText(url);
+                // The progress is asked for, not reset to 0, because a quick page may already have
+                // reported its last progress event.
+                showPageStart(url, webView.getProgress());
             }
 
             @Override
             public void onUrlChanged(WebView webView, String url, boolean replace) {
-                tvUrl.setText(url);
+                // A URL change within a page updates the header but keeps the page's title.
+                showPageUrl(url);
             }
 
             @Override
@@ -90,12 +104,13 @@
 
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-
+                showPageProgress(webView, progress);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                tvTitle.setText(title);
+                pageTitle = ownTitle(title);
+                refreshPageHeader();
             }
 
             @Override
@@ -104,6 +119,8 @@
             }
         });
 
+        // Describes the first page before any of its events arrive.
+        showPageStart(query, 0);
         webContent.loadUrl(query);
     }
 
@@ -113,6 +130,53 @@
         webView.getSettings().setUserAgentString(WebSettings.getDefaultUserAgent(getContext()));
     }
 
+    private void showPageStart(String url, int progress) {
+        // The title belongs to the previous page, so it must not outlive it.
+        pageTitle = null;
+        pageProgress = progress;
+        showPageUrl(url);
+    }
+
+    private void showPageUrl(String url) {
+        pageUrl = url == null ? "" : url;
+        refreshPageHeader();
+    }
+
+    private void showPageProgress(WebView webView, int progress) {
+        pageProgress = progress;
+        if (progress >= PROGRESS_DONE && pageTitle == null) {
+            // The title event may have come before the page start, or not at all.
+            pageTitle = ownTitle(webView.getTitle());
+        }
+        refreshPageHeader();
+    }
+
+    private void refreshPageHeader() {
+        tvTitle.setText(pageTitle != null ? pageTitle : hostOrUrl());
+        if (pageProgress < PROGRESS_DONE) {
+            String percent = NumberFormat.getPercentInstance()
+                    .format(pageProgress / (double) PROGRESS_DONE);
+            tvUrl.setText(percent + "  " + pageUrl);
+        } else {
+            tvUrl.setText(pageUrl);
+        }
+    }
+
+    private String hostOrUrl() {
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? pageUrl : host;
+    }
+
+    // Returns null for a blank title and for one that only repeats the URL, with or without its
+    // scheme, as a web view may report for a page without a title.
+    private String ownTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        boolean repeatsUrl = title.equals(pageUrl) || pageUrl.endsWith("://" + title);
+        return repeatsUrl ? null : title;
+    }
+
     @OnClick(R.id.iv_close)
     public void onClose() {
         dismiss();
